The list documents a progress row at the end while `loading` is true, but it leaves all the work to callers. A caller must set the flag, put a placeholder at the end of the list, and remove it again in step. If a caller then adds a fetched page, the new wallpapers land after the placeholder. The last real wallpaper is then drawn as a spinner, and the placeholder is bound as an image and copied into the card cache.

The adapter should show and hide the progress row itself. New pages should always go in front of it. Callers need a count of the real wallpapers that leaves the row out.

The adapter marks the progress row only through the public `loading` flag. `getItemViewType` returns 1 for `position == items.size() - 1 && loading`, and 0 otherwise. The field comment states the contract: while the flag is true, the final entry in `items` should be a placeholder. `onBindViewHolder` reads `items.get(position)` before it switches on the type, so the row needs a real slot in the list. Nothing in the adapter creates that slot or keeps it last, and only `clearItems` removes it, along with every other entry. Every caller must therefore set the flag, add something to the static list, call the right notify method, and undo all three later in the same order.

The sharpest failure comes from `appendItems`. Today it always does `items.add(item)` at the end and reports `notifyItemInserted(size)`. Take ten wallpapers with a placeholder at index 10 and `loading` true, and append a page of five. The five go to indices 11 to 15 and the placeholder stays at 10. Position 15, a real wallpaper, now gets type 1 and is drawn as a spinner. Position 10 gets type 0, so the bind reads `imagePath` on the placeholder. If the placeholder is null, that throws inside the try and is caught, so the row shows the loading drawable and logs an error. Worse, the cache loop then copies index 10 into `cache.items` when a later row is bound, so the card cache holds the placeholder. A caller can only avoid this by removing the placeholder before every append and adding it back afterwards. The adapter's API gives no help with either step.

I want the adapter to own the progress row. A new `setLoading(boolean)` does this. Showing the row appends a null placeholder, sets `loading`, and reports `notifyItemInserted(items.size() - 1)`. Hiding it clears the flag, removes the last entry if there is one, and reports `notifyItemRemoved` at that index. A call that would not change the flag returns at once, so two show calls in a row never leave two placeholders. In the show branch the null goes in before the flag is set. In the hide branch the flag is cleared before the removal. Either way the list and the flag agree again before any notification goes out.

I pick null as the placeholder because the bind already reads the item before the type switch and uses it only in case 0. A null at the progress position reaches only case 1, which does nothing. The existing comment above that read stays true, and I extend it to say where the entry now comes from. An empty list also works. After `setLoading(true)` on no items, `items.size()` is 1, position 0 gets type 1, and the list shows a spinner for the first page. That covers the initial load too, not just later pages.

`appendItems` has to respect the row. With `loading` true and a non-empty list, each item goes in at `items.size() - 1`, just in front of the placeholder, and that index is reported. Otherwise the item goes at `items.size()` as before. In the example of ten wallpapers plus the row, the five new items land at 10 to 14 and report those positions. The placeholder moves to 15 and stays the only type 1 position. With `loading` false, n items appended to m entries still report m to m+n-1. This is the case the fragment uses today, so it behaves exactly as before. I rewrite the method comment to give both ranges, m-1 to m+n-2 when loading.

I considered a different approach: keep the placeholder out of `items`, and let `getItemCount` add one while loading. That would keep the static list free of nulls. However, it changes what the public flag means. Any caller that follows the documented contract and adds its own placeholder would then get two progress rows. Keeping the placeholder in the list matches the contract already written on the field. `setLoading` simply automates it, and callers that manage the flag by hand keep working.

Since the list can now hold the row, callers need a way to count real wallpapers. `getItemCount` must keep counting the row, because RecyclerView needs that slot. So I add `getWallpaperCount()`. It returns `items.size() - 1` while loading on a non-empty list, `items.size()` otherwise, and 0 when the list is null, matching the null handling in `getItemCount`. With ten wallpapers and the row showing, `getItemCount` gives 11 and the new count gives 10. A caller working out where the next page starts should use the latter.

The cache loop in the bind needs no code change, but the reason is worth stating. It runs only for type 0 rows and copies indices up to the bound position. While loading, every type 0 position lies before the placeholder, so the null never reaches `cache.items`. Once `setLoading(false)` removes it, a wallpaper appended at that index is copied normally. I add a sentence to the loop's comment so nobody later widens the loop past the bound position without seeing this.

`clearItems` already sets `loading` false and then removes the front entry until the list is empty. A placeholder left by `setLoading` is removed along the way. When it reaches the front, `items.get(0)` is null, and `indexOf(null)` returns the first null entry, which is index 0. So n entries still give n removals reported at position 0. I note this in that method's comment, since the current wording speaks only of `WallpaperItem.equals`.

One edge case remains open. The viewer receives the static `items` and, going by its page count equalling `items.size()`, probably builds one page per entry. A tap while the row is showing would then hand it a null tail entry. That exposure is no wider than the existing contract already allowed. Still, it should be checked how the viewer treats a null at the end, and whether taps should hide the row first.

Another edge case is a caller that sets `loading` true by hand without adding a placeholder and then calls `setLoading(false)`. The hide branch would remove the last real wallpaper. That breaks the field's documented contract rather than anything new. Under that contract, while `loading` is true the last entry is the placeholder, and both new methods rely on it.

Tests should cover several cases. `setLoading(true)` twice should give exactly one extra entry, with type 1 only at the last position. Appending a page while loading should leave the new wallpapers at the positions they would have had without the row, with the row still last and `getWallpaperCount` equal to the number of wallpapers. `setLoading(false)` should restore `items.size()` to that count. After appending while loading and then binding the rows, no null should appear in `cache.items`. `clearItems` with the row showing should empty the list and leave `loading` false. Finally, with the row never shown, the existing checks on `WallpaperAdapter.items.size()` must still pass unchanged.

@@ -37,7 +37,8 @@
 
     /**
      * Public and cleared by clearItems; while true, the last position is the progress row, so the
-     * final entry in items should then be a placeholder.
+     * final entry in items should then be a placeholder. setLoading keeps the two in step by
+     * adding or removing a null placeholder, and appendItems puts new wallpapers in front of it.
      */
     public boolean loading = false;
     public boolean ended = false;
@@ -125,7 +126,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Read before the type switch, so a progress row at the last position also needs an entry
-        // in items.
+        // in items; setLoading supplies it as null, which only the progress case below reaches.
         WallpaperItem item = items.get(position);
         int viewType = getItemViewType(position);
         switch (viewType) {
@@ -162,7 +163,8 @@
                 }
                 // A bind appends the rows up to this one that the cache still lacks, in list order,
                 // refreshing it for each, so rebinding a row adds no
-                // duplicate.
+                // duplicate. While loading, a bound row lies before the placeholder, so the
+                // placeholder is never copied.
                 while (cache.items.size() <= position) {
                     // Each item added gets a null slot in cardViews, and refresh runs once per
                     // added item; binding position 9 first on an empty cache adds ten entries and
@@ -200,13 +202,48 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Number of wallpapers in items, leaving out the placeholder while loading is true. Unlike
+     * getItemCount, this does not count the progress row.
+     */
+    public int getWallpaperCount() {
+        if (items == null) {
+            return 0;
+        }
+        return (loading && !items.isEmpty()) ? items.size() - 1 : items.size();
+    }
+
     public void appendItems(List<WallpaperItem> newItems) {
-        // Each item is reported as one insertion at its own index, so n items appended to m
-        // entries report positions m to m+n-1.
+        // Each item is reported as one insertion at its own index. With loading false, n items
+        // appended to m entries report positions m to m+n-1; with loading true, they go in front
+        // of the placeholder, so the progress row stays last and they report m-1 to m+n-2.
         for (WallpaperItem item : newItems) {
-            int size = items.size();
-            items.add(item);
-            notifyItemInserted(size);
+            int index = (loading && !items.isEmpty()) ? items.size() - 1 : items.size();
+            items.add(index, item);
+            notifyItemInserted(index);
+        }
+    }
+
+    /**
+     * Shows or hides the progress row. Showing appends a null placeholder as the last entry and
+     * reports its insertion; hiding removes the last entry and reports its removal. A call that
+     * would not change loading does nothing, so repeated calls add no second placeholder.
+     */
+    public void setLoading(boolean show) {
+        if (show == loading) {
+            return;
+        }
+        if (show) {
+            items.add(null);
+            loading = true;
+            notifyItemInserted(items.size() - 1);
+        } else {
+            loading = false;
+            if (!items.isEmpty()) {
+                int last = items.size() - 1;
+                items.remove(last);
+                notifyItemRemoved(last);
+            }
         }
     }
 
@@ -216,7 +253,8 @@
         loading = false;
         // Each pass removes the front entry; indexOf of the first entry gives 0 when
         // WallpaperItem.equals is reflexive, so n items produce n removals, each reported at
-        // position 0.
+        // position 0. A null placeholder from setLoading goes the same way, since indexOf(null)
+        // gives the first null entry, which is then the front one.
         while(getItemCount() > 0) {
             WallpaperItem item = items.get(0);
             int i = items.indexOf(item);
